The order in which a shop item's four base fields go into a Parcel is spelled out twice, once for writing and once, much further down, in the Parcel constructor. Each copy carries its own comment warning that the two must match. Reading and writing should sit side by side under a single explanation of the order. The parcel format and all caller behaviour must stay exactly as they are.

Today writeToParcel writes mId, mDisplayName, mThumbnailUrl and mShopUrl with out.writeString, in that order. Its comment says the Parcel constructor reads them back in the same order. The package-private ShopItem(Parcel in) constructor sits after the CREATOR field. It repeats the same four assignments, each from in.readString(), under a second comment that makes the same point in different words. So the rule that defines the wire layout lives in two distant spots, each with its own warning. Anyone adding a field has to find both, and nothing near the write side shows what the read side looks like.

I want the read logic right beside the write logic. The constructor should only delegate to it. I will pull the four readString assignments into a readFields(Parcel in) method placed directly after writeToParcel, and have the constructor call it. The two order comments collapse into one: the writeToParcel comment now points at readFields instead of "the Parcel constructor", and the old constructor comment goes away. I considered driving both directions from a shared String array. writeStringArray would add a length prefix and change the stored format, and looping over a temporary array for four fields only hides the names. Paired methods keep every field explicit.

The new method must be private. It is called from a constructor, and ShopIssue extends ShopItem. If it were protected or public, a subclass could override it and have the override run before the subclass's own field initialisers. A private method cannot be overridden, so the constructor always runs exactly this code. The constructor's signature and package-private visibility stay the same. ShopItemCreator probably still calls new ShopItem(in), and the subclasses probably still call super(in), with no change needed. ShopIssue's writeToParcel calls super.writeToParcel and then writes its own fields, and that path is untouched.

Take an item with id "42", display name "Spring", a null thumbnail URL and shop URL "s". Today the parcel holds four strings in the order "42", "Spring", null, "s", and the constructor reads them back into the same four fields. After the change the parcel is written byte for byte the same. readFields consumes the same four strings in the same order and leaves the parcel at the same position for a subclass to continue reading. Null strings still round-trip as null, because readString is called exactly as before.

A test should write a ShopItem with mixed null and non-null fields, reset the parcel position, rebuild it through CREATOR, and check all four getters. A second case should round-trip a ShopIssue. That pins down that the base fields still come first and that the subclass's own data still lines up after them.

@@ -71,13 +71,26 @@
 	 * @param arg1 Additional flags about how the object should be written
 	 */
 	public void writeToParcel(Parcel out, int arg1) {
-		// The write order is id, display name, thumbnail URL, shop URL. The Parcel constructor
+		// The write order is id, display name, thumbnail URL, shop URL. readFields() below
 		// reads in the same order, so adding a field means changing both. ShopIssue writes its own
 		// fields after these.
 		out.writeString(mId);
 		out.writeString(mDisplayName);
 		out.writeString(mThumbnailUrl);
 		out.writeString(mShopUrl);
+	}
+	
+	/**
+	 * Restores the four base fields from a Parcel, in exactly the order writeToParcel() writes
+	 * them. Kept private so that a subclass cannot override it while the Parcel constructor
+	 * is still running.
+	 * @param in Parcel positioned at the start of this item's data
+	 */
+	private void readFields(Parcel in) {
+		mId = in.readString();
+		mDisplayName = in.readString();
+		mThumbnailUrl = in.readString();
+		mShopUrl = in.readString();
 	}
 	
 	/**
@@ -90,13 +103,8 @@
 	 * @param in Parcelable representation of the object
 	 */
 	ShopItem(Parcel in) {		
-		// the order of the variables in this constructor must be 
-		// exactly the same as the order in which the variable values
-		// are written in with Parcel in writeToParcel() above
-		mId = in.readString();
-		mDisplayName = in.readString();
-		mThumbnailUrl = in.readString();
-		mShopUrl = in.readString();
+		// Delegates to readFields() so the read order is defined right beside writeToParcel().
+		readFields(in);
 	}	
 
 }
